The details-screen tests check the time zone card in full only for Paris. Sydney, the one southern city, gets its change clock checked but only the first label of its year graph. Nothing checks its zone names or the next-change wall times. The Paris expectations hard-code that the year starts on standard time, so they cannot be reused for a city that starts it on summer time. Please cover the northern and southern cases in full with the same expectations, and check that every DST city's graph tiles the year without gaps or repeated labels.

Today the Paris test does three things inline. It builds the activity and settles it. It checks three texts: the zone id followed by the current abbreviation, the standard name followed by the daylight name, and the before and after wall times of the next change. Then it rebuilds the expected year graph in a loop and compares it with what `graphRanges` reads out of the graph view's model. That loop starts with `boolean dst = false`. This is correct for Paris, but it is exactly why the Sydney test cannot use the same expectation. In Sydney the year begins on daylight time, so the first segment carries the daylight label. The Sydney test therefore settles for `graphRanges(activity).get(0).startsWith(first)` and says nothing about where the April and October changes land in the graph.

Sydney also gets no text checks at all, and the change clock is checked only for Sydney. The three concerns of the time zone card are split between two tests, each covering a different part. A regression that only hits southern zones, or only the texts of zones that start the year on summer time, would slip through.

I want each concern in one helper that takes a `ZoneId`, applied to both cities. `assertZoneTexts(texts, zone)` takes over the three text assertions from the Paris test unchanged, except that the literal `"Europe/Paris"` becomes `zone.getId()`, which yields the same string for Paris. `assertChangeClock(activity, zone)` takes over the three clock assertions from the Sydney test along with their comment. `expectedRanges(zone)` takes over the rebuild loop, with one difference: the starting kind of time is `rules.isDaylightSavings(newYear)` instead of a hard-coded `false`. `newYear` is midnight on 1 January of the zone's current year, and the same instant is passed to `nextTransition`, as the old loop did.

For Paris the new start value is the same as before. At midnight on 1 January Paris is on standard time, so `dst` is false and the rebuilt list matches what the inline loop produced. To keep the original claim that the Paris graph opens on standard time as an explicit check, the Paris test also asserts that the first range starts with `abbreviation(zone, false) + " 1-"`. That is what the hard-coded `false` used to pin, and it should not disappear just because the helper now works it out.

For Sydney in a year where daylight time ends on day 96 and returns on day 278, the old checks only pin "AEDT 1-" as a prefix. The new expectation is the full list "AEDT 1-96", "AEST 96-278", "AEDT 278-365" (366 in a leap year), with the labels taken from `abbreviation` and not written out. The prefix assertion stays as it is. The full comparison is added after it, so nothing that was checked before is loosened.

I considered adding a flag parameter to the rebuild for "starts on DST". But the zone rules already answer that question, and the Sydney test's own comment says the first label depends on the offset at midnight on 1 January. Asking the rules keeps the expectation derived from java.time, which is how the file is meant to work. Its header says expectations are recomputed from zone rules rather than fixed.

`expectedRanges` relies on `nextTransition` returning a transition. It is only meant for zones with ongoing summer time, and all the zones I use have future rules, so I give it no null handling. A zone without changes would be a separate case, with its own expectations about what the card shows.

The full comparison checks the graph against a second rebuild of the same idea. If the rebuild itself is wrong, the two could agree and both be wrong. So I add a shape test that does not rebuild anything. `assertGraphSpansYear` takes the graph strings and splits each one at the last space into label and bounds. That split is safe even for labels such as "GMT-03:00", because only the part after the last space is split on "-". It then checks that the first segment starts at 1, that each start equals the previous end, that no segment ends before it starts, that the last end equals `LocalDate.now(zone).lengthOfYear()`, and that each label is either the standard or the daylight name and differs from the one before. It also asserts at least three segments. Every zone I pass changes twice a year, and neither change falls on 1 January.

The shape test runs for London, Paris and Sydney. London is already looked up in this file with `Screens.findPlace("London", "GB")`, so I know that lookup works. Europe/London gives GMT and BST through the same `abbreviation` helper.

To open these screens and still reach the activity, I pull the build-and-settle pair into `launch(Intent)` and `launch(Place)`. `open(Intent)` then becomes the visible texts of `launch(intent)`, and its behaviour and javadoc stay the same. The Paris and Sydney tests switch to `launch(place)` in place of the intent and builder lines they each repeat. I leave the advertisement test alone, because it reuses its intent afterwards and has nothing to do with the zone card.

The DST-row test is the one place in the file that opens a details screen the way the app's own navigation does, through the intent the list fires. It currently only checks that the first text is "London". I keep that assertion, store the texts, and also run `assertZoneTexts` for Europe/London on them. This confirms that the screen opened from the list shows the same zone card as one opened directly.

Paris now gets the change-clock check as well. The clock is probably shown for every city with summer time, since the Paris screen already shows the next change texts that the clock illustrates. If Paris turns out to hide it, that would be a finding worth having rather than a reason to skip it.

There are edge cases around timing. `assertZoneTexts` and `assertChangeClock` each call `Instant.now()` on their own, as the original code did in three places. A change that happens in the few milliseconds between the screen loading and the assertion could in theory flip the expected next transition, but that risk exists today as well and I am not widening it. The year boundary follows the same reasoning. `LocalDate.now(zone)` in the rebuild and in the shape test picks the zone's own year, as the old loop did.

No new imports are needed. `ZoneRules`, `ZoneOffsetTransition`, `DateTimeFormatter`, `LocalDate` and `TimeChangeClockModel` are all imported already, and `Place` is still used by the new `launch` overload. The Sydney test keeps its Seoul coordinate check unchanged at the end. Its test names stay the same, so nothing that selects tests by name is affected.

@@ -53,13 +53,24 @@
 public class CityDetailsActivityTest {
 
     /**
+     * Builds the screen from the intent and lets its loaders finish.
+     */
+    private static CityDetailsActivity launch(Intent intent) throws Exception {
+        CityDetailsActivity activity = Robolectric.buildActivity(CityDetailsActivity.class, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    private static CityDetailsActivity launch(Place place) throws Exception {
+        return launch(new Intent().putExtra("place_id", place.getId()));
+    }
+
+    /**
      * Builds the screen from the intent, lets its loaders finish, and collects the visible texts
      * under the content view, leaving out the window decor.
      */
     private static List<String> open(Intent intent) throws Exception {
-        CityDetailsActivity activity = Robolectric.buildActivity(CityDetailsActivity.class, intent).setup().get();
-        Screens.settle();
-        return Screens.visibleTexts(activity.findViewById(android.R.id.content));
+        return Screens.visibleTexts(launch(intent).findViewById(android.R.id.content));
     }
 
     private static List<String> open(Place place) throws Exception {
@@ -76,44 +87,16 @@
 
     @Test
     public void cityWithDstShowsZoneNamesNextChangeAndYearGraph() throws Exception {
-        Place paris = Screens.findPlace("Paris", "FR");
-        Intent intent = new Intent().putExtra("place_id", paris.getId());
-        CityDetailsActivity activity = Robolectric.buildActivity(CityDetailsActivity.class, intent).setup().get();
-        Screens.settle();
+        CityDetailsActivity activity = launch(Screens.findPlace("Paris", "FR"));
         List<String> texts = Screens.visibleTexts(activity.findViewById(android.R.id.content));
 
         ZoneId zone = ZoneId.of("Europe/Paris");
-        ZoneRules rules = zone.getRules();
-        // Whether Paris is on summer time now decides which abbreviation follows the zone id.
-        boolean summer = rules.isDaylightSavings(Instant.now());
-        assertTrue(texts.contains("Europe/Paris (" + abbreviation(zone, summer) + ")"));
-        assertTrue(texts.contains(abbreviation(zone, false) + " (" + abbreviation(zone, true) + ")"));
-        // The next offset change from now; the screen shows its local wall times before and after
-        // in h:mm a form.
-        ZoneOffsetTransition next = rules.nextTransition(Instant.now());
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-        assertTrue(texts.contains(next.getDateTimeBefore().format(time) + " → " + next.getDateTimeAfter().format(time)));
-
-        // Rebuilds the expected year graph. Segments alternate, starting with standard time; each
-        // ends on the day of year of the next change, and the next segment starts on that same
-        // day. The last segment runs to 31 December. Example: with changes on days 90 and 300, the
-        // ranges are 1-90, 90-300 and 300-365, or 300-366 in a leap year.
-        int year = LocalDate.now(zone).getYear();
-        List<String> expected = new ArrayList<>();
-        int start = 1;
-        boolean dst = false;
-        ZoneOffsetTransition change = rules.nextTransition(LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant());
-        // Stops at the first change whose local time after the change falls in the next year.
-        while (change.getDateTimeAfter().getYear() == year) {
-            int end = change.getDateTimeAfter().getDayOfYear();
-            expected.add(abbreviation(zone, dst) + " " + start + "-" + end);
-            start = end;
-            dst = !dst;
-            change = rules.nextTransition(change.getInstant());
-        }
-        expected.add(abbreviation(zone, dst) + " " + start + "-" + LocalDate.of(year, 12, 31).getDayOfYear());
-
-        assertEquals(expected, graphRanges(activity));
+        assertZoneTexts(texts, zone);
+
+        // Paris starts the year on standard time, so its graph opens with the standard label.
+        assertTrue(graphRanges(activity).get(0).startsWith(abbreviation(zone, false) + " 1-"));
+        assertEquals(expectedRanges(zone), graphRanges(activity));
+        assertChangeClock(activity, zone);
     }
 
     /**
@@ -142,26 +125,76 @@
         return field.get(view);
     }
 
-    @Test
-    public void changeClockSouthernGraphAndRoundedCoordinatesReadRight() throws Exception {
-        Intent intent = new Intent().putExtra("place_id", Screens.findPlace("Sydney", "AU").getId());
-        CityDetailsActivity activity = Robolectric.buildActivity(CityDetailsActivity.class, intent).setup().get();
-        Screens.settle();
-        ZoneId zone = ZoneId.of("Australia/Sydney");
+    /**
+     * Checks the zone texts of a city with summer time: the zone id followed by the abbreviation
+     * in force now, the standard name followed by the daylight name, and the local wall times
+     * before and after the next offset change in h:mm a form.
+     */
+    private static void assertZoneTexts(List<String> texts, ZoneId zone) {
+        ZoneRules rules = zone.getRules();
+        // Whether the zone is on summer time now decides which abbreviation follows the zone id.
+        boolean summer = rules.isDaylightSavings(Instant.now());
+        assertTrue(texts.contains(zone.getId() + " (" + abbreviation(zone, summer) + ")"));
+        assertTrue(texts.contains(abbreviation(zone, false) + " (" + abbreviation(zone, true) + ")"));
+        ZoneOffsetTransition next = rules.nextTransition(Instant.now());
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        assertTrue(texts.contains(next.getDateTimeBefore().format(time) + " → " + next.getDateTimeAfter().format(time)));
+    }
+
+    /**
+     * Rebuilds the expected year graph from the zone rules. Segments alternate, starting with the
+     * kind of time in force at midnight on 1 January; each ends on the day of year of the next
+     * change, and the next segment starts on that same day. The last segment runs to 31 December.
+     * Example: with changes on days 90 and 300, the ranges are 1-90, 90-300 and 300-365, or
+     * 300-366 in a leap year. Meant for zones that still change their offset every year.
+     */
+    private static List<String> expectedRanges(ZoneId zone) {
+        ZoneRules rules = zone.getRules();
+        int year = LocalDate.now(zone).getYear();
+        Instant newYear = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant();
+        List<String> expected = new ArrayList<>();
+        int start = 1;
+        boolean dst = rules.isDaylightSavings(newYear);
+        ZoneOffsetTransition change = rules.nextTransition(newYear);
+        // Stops at the first change whose local time after the change falls in the next year.
+        while (change.getDateTimeAfter().getYear() == year) {
+            int end = change.getDateTimeAfter().getDayOfYear();
+            expected.add(abbreviation(zone, dst) + " " + start + "-" + end);
+            start = end;
+            dst = !dst;
+            change = rules.nextTransition(change.getInstant());
+        }
+        expected.add(abbreviation(zone, dst) + " " + start + "-" + LocalDate.of(year, 12, 31).getDayOfYear());
+        return expected;
+    }
+
+    /**
+     * Checks that the change clock holds the hour and minute before the zone's next change and
+     * the hour after it.
+     */
+    private static void assertChangeClock(CityDetailsActivity activity, ZoneId zone) throws Exception {
         ZoneOffsetTransition next = zone.getRules().nextTransition(Instant.now());
         TimeChangeClockModel clock = (TimeChangeClockModel) model(
                 activity.findViewById(R.id.details_dst_changes_card_upcoming_change_clock));
-        // The change clock holds the hour and minute before the next Sydney change and the hour
-        // after it.
         assertEquals(next.getDateTimeBefore().getHour(), clock.getCurrentHour());
         assertEquals(next.getDateTimeBefore().getMinute(), clock.getMinute());
         assertEquals(next.getDateTimeAfter().getHour(), clock.getFutureHour());
+    }
+
+    @Test
+    public void changeClockSouthernGraphAndRoundedCoordinatesReadRight() throws Exception {
+        CityDetailsActivity activity = launch(Screens.findPlace("Sydney", "AU"));
+        ZoneId zone = ZoneId.of("Australia/Sydney");
+        assertChangeClock(activity, zone);
+        assertZoneTexts(Screens.visibleTexts(activity.findViewById(android.R.id.content)), zone);
 
         // A zone may start the year on daylight time, so the first graph label depends on the
         // offset at midnight on 1 January.
         Instant newYear = LocalDate.now(zone).withDayOfYear(1).atStartOfDay(zone).toInstant();
         String first = abbreviation(zone, zone.getRules().isDaylightSavings(newYear)) + " 1-";
         assertTrue(graphRanges(activity).get(0).startsWith(first));
+        // Past the first label, the whole graph follows the same rules as in the north.
+        assertEquals(expectedRanges(zone), graphRanges(activity));
 
         // Seoul's coordinates are shown rounded to whole minutes, with no seconds.
         assertTrue(open(Screens.findPlace("Seoul", "KR")).contains("37°34′N, 127°00′E"));
@@ -174,6 +207,43 @@
         Method method = target.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(target);
+    }
+
+    @Test
+    public void yearGraphIsContiguousAndAlternatesForEveryDstCity() throws Exception {
+        assertGraphSpansYear(launch(Screens.findPlace("London", "GB")), ZoneId.of("Europe/London"));
+        assertGraphSpansYear(launch(Screens.findPlace("Paris", "FR")), ZoneId.of("Europe/Paris"));
+        assertGraphSpansYear(launch(Screens.findPlace("Sydney", "AU")), ZoneId.of("Australia/Sydney"));
+    }
+
+    /**
+     * Checks the shape of a graph without rebuilding it: it opens on day 1, each segment starts
+     * on the day the previous one ends and never ends before it starts, the last one ends on the
+     * last day of the year, and labels alternate between the standard and daylight names.
+     */
+    private static void assertGraphSpansYear(CityDetailsActivity activity, ZoneId zone) throws Exception {
+        List<String> ranges = graphRanges(activity);
+        String standard = abbreviation(zone, false);
+        String daylight = abbreviation(zone, true);
+        // A zone with summer time changes twice a year, so it has at least three segments.
+        assertTrue(ranges.size() >= 3);
+        int previousEnd = 1;
+        String previousLabel = null;
+        for (String range : ranges) {
+            // The label is everything before the last space; the bounds follow it as start-end.
+            int space = range.lastIndexOf(' ');
+            String label = range.substring(0, space);
+            String[] bounds = range.substring(space + 1).split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            assertTrue(label.equals(standard) || label.equals(daylight));
+            assertFalse(label.equals(previousLabel));
+            assertEquals(previousEnd, start);
+            assertTrue(start <= end);
+            previousEnd = end;
+            previousLabel = label;
+        }
+        assertEquals(LocalDate.now(zone).lengthOfYear(), previousEnd);
     }
 
     @Test
@@ -236,7 +306,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(london.getId(), intent.getIntExtra("place_id", 0));
-        // The details screen that opens shows the city name as its first visible text.
-        assertEquals("London", open(intent).get(0));
+        // The details screen that opens shows the city name as its first visible text, and the
+        // same zone texts as a screen opened directly.
+        List<String> texts = open(intent);
+        assertEquals("London", texts.get(0));
+        assertZoneTexts(texts, ZoneId.of("Europe/London"));
     }
 }
